The list pager is only checked on a middle page (page 2 of 3) and on a list that fits on one page. Nobody checks what the first and last pages of a multi-page list draw. Those are the pages where the toolbar has to switch one set of arrows to their disabled images and stop offering links past either end. A wrong first or last page would not be caught, and neither would an off-by-one in the page links. The aim is to pin both ends of the same three-page list and to make pager checks easy to write.

The toolbar test today draws one list, 37 real rows at 15 per page, with ec_p set to 2. It cuts the pager table out of the HTML by hand with two substring calls, then checks the single row, the totals, the four linked arrows and the next-page value of 3. After that it draws a one-row list on a fresh context and checks that both end arrows use their _no images and that no javascript link appears anywhere. Those are the only two pager states the file covers.

On a middle page every arrow is a link, and on a one-page list neither end may link. So nothing shows that the toolbar treats the two ends of a real multi-page list differently. On page 1 of 3 the backward arrows must be disabled and the forward ones must stay links. On page 3 of 3 it is the other way round. An off-by-one in how HHToolbar compares the current page with the first or last page would most likely show up only there. It would make page 1 offer a link to page 0, or page 3 offer a link to page 4, and neither existing case would notice. That is the gap I want to close.

Copying the toolbar test twice more would also copy the pager-cutting code and the three single-row assertions twice more. So I pull three small helpers into the file next to departments(). The first, toolbar(html), locates the pager table by its bg_listPageNum class and cuts up to the first closing table tag. It also asserts, with the whole HTML as the message, that the pager table is there at all. Today a missing pager makes substring throw a StringIndexOutOfBoundsException with no hint of what was drawn, so the helper makes that failure more useful and loosens nothing. The second, assertOneRow, holds the three existing checks: exactly one opening tr, exactly one closing tr, and the row opening before the first cell. It keeps the same split-based counting the test already uses, so the existing case asserts exactly what it asserted before.

The third helper, pagedToolbar(page), builds the one list that both new cases share. It creates a fresh HHRowTag and a page context with ec_p set to the page and ec_crd set to 15, sets real_Total_Count to 37, and returns the cut pager of draw(departments(1, 2, 3), 37, hh). Here I pass 37 as totalRows too. Unlike the existing test, these cases are not about which count the totals show, so there is no reason to make the two counts differ. 37 rows at 15 a page is 2.47 pages, so the toolbar should report 3 pages. The item list stays three departments because draw does not require the page list to match the count; the draw comment already says so.

I considered making pagedToolbar take the total count and the rows-per-page as well, but no case needs other values. A helper with one parameter keeps each new test a single readable line. I also considered rewriting the existing page-2 case to call pagedToolbar(2). It deliberately sets totalRows to 40 against a real count of 37 to show which one the totals use, so it keeps its own draw and only switches to the toolbar and assertOneRow helpers.

The first new case, firstPageOfManyLinksOnlyForward, draws page 1. It keeps the totals checks, 37 records and 3 pages, so a wrong page count cannot pass quietly. It asserts that the first-page arrow shows arrowpageleftend_no.gif and is not the linked arrowpageleftend image. It asserts that arrowpageright and arrowpagerightend are both links, in the same img-then-closing-anchor form the existing loop checks. The next-page arrow should set ec_p to 2 and the last-page arrow should set it to 3, and nothing may set it to 0. The current page should show as the red 1.

The second case, lastPageOfManyLinksOnlyBack, draws page 3 and mirrors that. arrowpagerightend_no.gif must appear and the linked arrowpagerightend must not. Both left arrows must be links. ec_p values 1 and 2 must both be offered, from the first-page and previous-page arrows, and 4 must not be. On this page the red 3 stands for both the page count and the current page, so a plain contains check would pass even if the current page were not marked. For that reason the case counts the occurrences and expects exactly 2.

To count I add a small count(text, part) helper that walks indexOf instead of splitting. I do not trust the split trick there: String.split drops trailing empty pieces, so a match at the very end of the text would be missed. The red 3 is not at the end, but a count that is right in every position costs nothing. I leave assertOneRow on split on purpose, because it must behave exactly as the current assertions do. The helper sits at the end of the class so the test-helper block stays about drawing.

I only assert on the disabled images for the end arrows. The existing one-page case shows that arrowpageleftend_no.gif and arrowpagerightend_no.gif exist, but nothing in the file shows what the inner arrows look like when disabled. Pinning arrowpageleft_no or arrowpageright_no would assert markup I have not seen. I likewise leave out pages beyond the last, such as ec_p set to 5, because nothing here says whether the toolbar clamps such a request or draws an empty page.

The existing middle-page case gains one sharper check. The previous-page arrow on page 2 should set ec_p back to 1. Today only the forward value of 3 is asserted, so a previous arrow that pointed at page 2 itself would slip through. With that check, pages 1, 2 and 3 between them pin every ec_p value the three-page list can offer.

Take page 1 as an example. Today no test draws it, so nothing is asserted about it at all. With the new case, the pager of that draw must contain arrowpageleftend_no.gif and the values '2' and '3', and must not contain '0'. For page 3, the pager must contain arrowpagerightend_no.gif and the values '1' and '2', must not contain '4', and must hold exactly two red 3s. For the existing page-2 draw, toolbar(html) returns the same substring the hand-written cut returned. assertOneRow makes the same three checks, and the only new expectation is value='1'.

The one-row, one-page half of the existing test stays as it is. It still checks the whole drawn HTML for the absence of javascript links, and cutting it down to the pager would weaken that check. The class comment at the top gains a sentence saying that the pager tests cut the pager table out and inspect it alone. The AuthorizedButton test is still the last test in the file, so the comment's closing remark stays true. draw, pageContext and the checkbox and ACL tests are not touched, and no public name changes.

@@ -4,7 +4,9 @@
  * then builds the model in order: table, row, row-tag attributes, a checkbox column for pk and a
  * name column, and assembles the HTML. Each tag must get setPageContext(pageContext()) before the
  * draw that uses it, because draw reads the latest fields. The last test renders AuthorizedButton
- * against a CacheResources in the session.
+ * against a CacheResources in the session. The pager tests cut the pager table out of the drawn
+ * HTML and look at it alone, and draw the first, a middle and the last page of one three-page
+ * list.
  */
 package com.valdevel.framework.xtable;
 
@@ -106,6 +108,33 @@
 		return list;
 	}
 
+	/** The pager table of a drawn list, from its start to its first closing tag. */
+	private static String toolbar(String html) {
+		int start = html.indexOf("<table class=\"bg_listPageNum\"");
+		// A list with no pager fails here with the whole drawing, rather than in substring.
+		assertTrue(html, start >= 0);
+		String toolbar = html.substring(start);
+		return toolbar.substring(0, toolbar.indexOf("</table>"));
+	}
+
+	/**
+	 * The pager of page number page of a list of 37 rows drawn 15 to a page, which makes 3
+	 * pages. totalRows and real_Total_Count are both 37 here.
+	 */
+	private String pagedToolbar(int page) throws Exception {
+		HHRowTag hh = new HHRowTag();
+		hh.setPageContext(pageContext("ec_p", String.valueOf(page), "ec_crd", "15"));
+		request.setAttribute("real_Total_Count", 37);
+		return toolbar(draw(departments(1, 2, 3), 37, hh));
+	}
+
+	/** Exactly one row is opened and one closed, and the row opens before any cell. */
+	private static void assertOneRow(String toolbar) {
+		assertEquals(toolbar, 1, toolbar.split("<tr").length - 1);
+		assertEquals(toolbar, 1, toolbar.split("</tr>").length - 1);
+		assertTrue(toolbar, toolbar.indexOf("<tr") < toolbar.indexOf("<td"));
+	}
+
 	@Test
 	public void rowTagAttributesReachTheRenderedRows() throws Exception {
 		HHRowTag hh = new HHRowTag();
@@ -184,13 +213,8 @@
 		// page gives 3 pages.
 		request.setAttribute("real_Total_Count", 37);
 		String html = draw(departments(1, 2, 3), 40, hh);
-		// Cut from the pager table's start to its first closing tag.
-		String toolbar = html.substring(html.indexOf("<table class=\"bg_listPageNum\""));
-		toolbar = toolbar.substring(0, toolbar.indexOf("</table>"));
-		// Exactly one row is opened and one closed, and the row opens before any cell.
-		assertEquals(1, toolbar.split("<tr").length - 1);
-		assertEquals(1, toolbar.split("</tr>").length - 1);
-		assertTrue(toolbar.indexOf("<tr") < toolbar.indexOf("<td"));
+		String toolbar = toolbar(html);
+		assertOneRow(toolbar);
 		assertTrue(toolbar.contains("共<font color='red'>37</font>条记录"));
 		assertTrue(toolbar.contains("共<font color='red'>3</font>页"));
 		// page 2 of 3: every arrow is a link, page 2 is the current page
@@ -198,6 +222,8 @@
 			assertTrue(arrow, toolbar.contains("<img src=\"images/" + arrow + ".gif\" /></a>"));
 		// The next-page arrow sets ec_p to 3 and submits the ec form.
 		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='3'"));
+		// The previous-page arrow sets ec_p back to 1.
+		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='1'"));
 		assertTrue(toolbar.contains("<font color='red'>2</font>"));
 
 		// One row on one page: both end arrows show their _no images, and there are no javascript
@@ -207,6 +233,41 @@
 		assertTrue(toolbar.contains("images/arrowpageleftend_no.gif"));
 		assertTrue(toolbar.contains("images/arrowpagerightend_no.gif"));
 		assertFalse(toolbar.contains("<a href=\"javascript:"));
+	}
+
+	@Test
+	public void firstPageOfManyLinksOnlyForward() throws Exception {
+		String toolbar = pagedToolbar(1);
+		assertOneRow(toolbar);
+		assertTrue(toolbar.contains("共<font color='red'>37</font>条记录"));
+		assertTrue(toolbar.contains("共<font color='red'>3</font>页"));
+		// Nothing lies before page 1, so the first-page arrow shows its _no image.
+		assertTrue(toolbar.contains("images/arrowpageleftend_no.gif"));
+		assertFalse(toolbar.contains("<img src=\"images/arrowpageleftend.gif\" /></a>"));
+		for (String arrow : Arrays.asList("arrowpageright", "arrowpagerightend"))
+			assertTrue(arrow, toolbar.contains("<img src=\"images/" + arrow + ".gif\" /></a>"));
+		// The next-page arrow sets ec_p to 2 and the last-page arrow sets it to 3.
+		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='2'"));
+		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='3'"));
+		assertFalse(toolbar.contains("document.forms.ec.ec_p.value='0'"));
+		assertTrue(toolbar.contains("<font color='red'>1</font>"));
+	}
+
+	@Test
+	public void lastPageOfManyLinksOnlyBack() throws Exception {
+		String toolbar = pagedToolbar(3);
+		assertOneRow(toolbar);
+		// Nothing lies after page 3, so the last-page arrow shows its _no image.
+		assertTrue(toolbar.contains("images/arrowpagerightend_no.gif"));
+		assertFalse(toolbar.contains("<img src=\"images/arrowpagerightend.gif\" /></a>"));
+		for (String arrow : Arrays.asList("arrowpageleftend", "arrowpageleft"))
+			assertTrue(arrow, toolbar.contains("<img src=\"images/" + arrow + ".gif\" /></a>"));
+		// The first-page arrow sets ec_p to 1 and the previous-page arrow sets it to 2.
+		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='1'"));
+		assertTrue(toolbar.contains("document.forms.ec.ec_p.value='2'"));
+		assertFalse(toolbar.contains("document.forms.ec.ec_p.value='4'"));
+		// 3 is both the page count and the current page, so the red 3 appears twice.
+		assertEquals(toolbar, 2, count(toolbar, "<font color='red'>3</font>"));
 	}
 
 	@Test
@@ -232,4 +293,12 @@
 		// A button whose resource is not held writes nothing, not even its text.
 		assertFalse(out.contains("del_department"));
 	}
+
+	/** How often part occurs in text, a match at the very end included. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
